The corner popup handler in the Corner tab repeats itself. The "Left" and "Right" branches both capture the current editor text and look up the same corner symbol. They differ only in which side the symbol goes and which helper field records it. The two branches can drift apart when one is changed, so the placement logic should live in one place. Behaviour must stay the same.

Today the menu click listener inside `onItemClick` has two near-identical branches. Each one reads `CreateSymbolActivity.result_cseditext` into `Apphelper.str_edt` and takes `Apphelper.corner[position]`. One branch stores it in `str_left` and prepends it. The other stores it in `str_right` and appends it. Both live inside an anonymous `PopupMenu.OnMenuItemClickListener` nested within an anonymous `OnItemClickListener`, three levels deep. The duplicated capture step is exactly the kind of thing that gets fixed in one branch and forgotten in the other. The explanatory comments are also split across the two branches.

I want the listener to do only what a listener should. It passes the chosen title and the adapter position to a private method of the fragment and returns true. That method checks the side once. It returns early when the title is neither "Left" nor "Right", then does the shared capture once and branches only for the part that really differs. I could collapse everything into a single ternary that builds the new text. But `str_left` and `str_right` are separate fields that other code probably reads, so each branch must still assign only its own field. A small if/else on a boolean keeps that clear. I keep the title as a `CharSequence` and compare it with `equals("Left")` and `equals("Right")`, exactly as now. A title that is not a plain String therefore behaves as it does today and makes no change.

The order of effects has to stay as it is. Today `str_edt` is written only when one of the two titles matches, and the early return keeps that true. Neither `str_left` nor `str_right` is touched for an unknown title. The listener still returns true in every case, so the click is still consumed. The existing comment about unknown titles stays in the listener, and the "captured before setText" comment moves into the helper with both directions stated. The concatenation expressions `Apphelper.str_left + Apphelper.str_edt` and `Apphelper.str_edt + Apphelper.str_right` stay as they are, so I make no new assumption about the element type of `Apphelper.corner`. The fragment is still created with a plain `new cornerFragment()` and given the "Corner" tab, and nothing public changes.

Here are two examples. With the editor holding "ab" and the tapped corner being "X", choosing "Left" gives "Xab", sets `str_edt` to "ab" and sets `str_left` to "X". That is the result today and after the refactor. Choosing "Right" on the same state gives "abX" and sets `str_right` to "X", with `str_left` unchanged in both versions.

A test should pin down several things. It should check both placements and that only the matching side field is written. It should also cover an unrecognised title, which must leave the editor text and all three `Apphelper` fields untouched while the listener still reports the click as handled.

@@ -59,19 +59,7 @@
 
                         // A title other than exactly "Left" or "Right" makes no change, though the
                         // click still counts as handled.
-                        if (item.getTitle().equals("Left")){
-                            // The existing text is captured before setText replaces it: "ab" with
-                            // "X" turns into "Xab".
-                            Apphelper.str_edt = CreateSymbolActivity.result_cseditext.getText().toString();
-                            Apphelper.str_left = Apphelper.corner[position];
-                            CreateSymbolActivity.result_cseditext.setText(Apphelper.str_left + Apphelper.str_edt);
-                        }
-                        else if (item.getTitle().equals("Right")){
-                            Apphelper.str_edt = CreateSymbolActivity.result_cseditext.getText().toString();
-                            // As above but appended: "ab" with "X" turns into "abX".
-                            Apphelper.str_right = Apphelper.corner[position];
-                            CreateSymbolActivity.result_cseditext.setText(Apphelper.str_edt + Apphelper.str_right);
-                        }
+                        placeCorner(item.getTitle(), position);
                         return true;
                     }
                 });
@@ -89,4 +77,22 @@
         return view;
 
     }
+
+    // Puts the corner symbol at position on the chosen side of the text being built.
+    private void placeCorner(CharSequence side, int position) {
+        boolean left = side.equals("Left");
+        if (!left && !side.equals("Right")) {
+            return;
+        }
+        // The existing text is captured before setText replaces it: "ab" with "X" turns into
+        // "Xab" on the left and "abX" on the right.
+        Apphelper.str_edt = CreateSymbolActivity.result_cseditext.getText().toString();
+        if (left) {
+            Apphelper.str_left = Apphelper.corner[position];
+            CreateSymbolActivity.result_cseditext.setText(Apphelper.str_left + Apphelper.str_edt);
+        } else {
+            Apphelper.str_right = Apphelper.corner[position];
+            CreateSymbolActivity.result_cseditext.setText(Apphelper.str_edt + Apphelper.str_right);
+        }
+    }
 }
